On Android versions below API 17, a request callback bound to an activity is always treated as alive, so its hooks can still run after the screen is destroyed or gone, and touch dead views or dialogs. Results should stop reaching a destroyed activity there too. Where destruction can't be determined, a finishing activity should count as gone. Behaviour from API 17 up must not change.

isAlive decides whether a bound screen may still receive callbacks. The fragment branch asks for a live reference and isAdded. The activity branch does a real check only when SDK_INT is at least JELLY_BEAN_MR1; otherwise it sets karma to true without even reading activityRef. The cause is that Activity.isDestroyed() does not exist before API 17, and the fallback gave up on the question entirely. The runnable that delivers onStart relies on this answer, and so does the one for errors, so on an old device a late response can drive a screen that no longer exists.

The smallest repair would be to move the null check out of the version test. That helps when the reference has been cleared, but it is not enough. Callers such as ActivityRegisterEntrance create the callback as an anonymous class bound to themselves, and such an object probably holds its activity strongly for as long as the request is pending. The reference then stays filled after destruction, so the old platforms need a substitute for the missing method as well.

Using isFinishing() everywhere below API 17 is the obvious substitute, but it misses an activity destroyed by rotation, which is never finishing. The support library, already used here for Fragment, has a better answer: the fragment manager of a FragmentActivity reports whether its activity has been destroyed. I use that where the activity is a FragmentActivity and keep isFinishing() for plain activities only. That last case is an approximation in both directions: a plain activity destroyed by rotation still passes, and one that is finishing but not yet destroyed now stops receiving callbacks. I accept the second, since that screen is on its way out, and I state the limit in the comment.

Take API 16 and a FragmentActivity that was rotated away while its request was running. Today karma is true and the hooks run; with the new check the fragment manager reports destroyed and isAlive returns false. With a cleared reference on API 16 today's answer is also true, and it becomes false. On API 21 a destroyed activity gives false before and after, and one that is finishing but not destroyed gives true both times, because that path still asks only isDestroyed().

The fragment branch and the unbound case keep their results, and isAlive keeps its signature for the runnables and any subclass that overrides it. The Javadoc has to change, because it says an activity is always alive below API 17. Tests should pin the API 16 cases: a live FragmentActivity is alive, a destroyed one is not, a finishing plain activity is not, and a cleared reference is not. One more case on API 17 or later should confirm that finishing alone does not block delivery.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.netease.idate.http.HttpRequest;
 import com.netease.idate.http.HttpResponse;
@@ -104,7 +105,7 @@
 
     /**
      * A fragment binding takes precedence: the fragment must still be referenced and added. An
-     * activity counts as alive until it is destroyed on API 17 and later, and always below that.
+     * activity must still be referenced and not be destroyed, as far as the platform can tell.
      * With no binding the callback is always alive.
      */
     protected boolean isAlive() {
@@ -113,13 +114,24 @@
             Fragment fragment = fragmentRef.get();
             karma = fragment != null && fragment.isAdded();
         } else if (activityRef != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Activity activity = activityRef.get();
-                karma = activity != null && !activity.isDestroyed();
-            } else {
-                karma = true;
-            }
+            Activity activity = activityRef.get();
+            karma = activity != null && !isActivityDestroyed(activity);
         }
         return karma;
     }
+
+    /**
+     * Activity.isDestroyed() only exists from API 17 on. Below that the support fragment manager
+     * knows whether its activity was destroyed. A plain activity offers only isFinishing(), which
+     * misses one destroyed for a configuration change.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 }
